On the topic list, each row's horizontal strip of business ads forgets how far it was scrolled. Whenever a row is bound again, for example after it leaves the screen and returns, its strip jumps back to the first ad, so users lose their place and swipe past the same ads again. Each topic's strip should come back where the user left it, including after the screen is recreated. One topic's position must never show up on another topic's strip. A strip nobody has scrolled, or whose remembered ad no longer exists, should start at the first ad.

The jump comes from the way onAdapterBindViewHolder fills a strip. For a topic with ads it makes hotStoryRecyclerView visible, sets up the layout manager and decoration once, and then assigns a new TopicHotStoryAdapter on every bind. Assigning an adapter makes RecyclerView drop its current children and lay out again from position 0. Nothing in the bind reads or keeps the previous scroll position, so every rebind lands on the first ad.

Take a topic with 10 ads whose strip is scrolled until ad index 3 is the first visible one, with its leading edge 40 pixels past the start of the strip. The user scrolls the vertical list down and back up, and the row is bound again. With the present lines the strip shows ad index 0 at offset 0. With the new behaviour the pair 3 and -40 is stored under that topic's name, and the bind passes both numbers to scrollToPositionWithOffset, so the strip reappears exactly where it was.

The simplest idea is to stop creating a new adapter when a holder returns to the same topic. That does not solve the problem, because a holder that has been recycled usually comes back with a different topic, and the topic itself may come back in a different holder. The position therefore has to belong to the topic and not to the view. I key it by topic.name, which the bind already hands to TopicHotStoryAdapter. Names are probably unique within this list; if two topics did share a name, they would share a position, which is a cosmetic fault.

The next question is when to record. Saving the old position at the start of the next bind is tempting, but it comes too late: a topic can be bound into a second holder while its first holder still waits unused in the pool, and at that moment the position has not been saved yet. Recording from an OnScrollListener avoids this, because the stored value is always up to date. RecyclerView also calls onScrolled after some layout passes with a dx of 0, so I ignore those calls. Otherwise the layout that follows a bind could write to the map without any user action.

One listener object can serve all strips, provided that it can tell which topic a strip currently shows. I store the name on the strip with setTag, using R.id.topic_hot_story_recyclerview as the key. The keyed form matters, since data binding uses the plain tag of views for its own purposes. The tag is set before the new adapter, so any later scroll is credited to the topic now on display. The listener itself is registered inside the existing itemDecorationCount check, because recycled holders keep their listeners just as they keep their decorations, and a registration on each bind would pile up duplicates.

For the stored value I considered the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It is shorter, but a restored state stays pending until the next layout. If a strip is bound twice before that layout, the second topic could inherit the first topic's state, and clearing it with scrollToPosition would invalidate the very object kept in the map. Two plain integers have no such coupling. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, also replaces whatever an earlier bind left pending.

The offset has to be measured the same way scrollToPositionWithOffset applies it, which means from the padded start of the strip to the start of the item including its decoration and margins. OrientationHelper gives exactly those edges, whereas getDecoratedLeft alone would leave out the item's left margin and shift the strip a little on each restore. In a right-to-left layout the layout manager measures from the right, so the offset there is the end after padding minus the decorated end of the item.

Stored positions can outlive the data they describe. A pull to refresh may bring the same topic back with fewer ads. If the stored index is 8 and the topic now has 5 ads, the index is not below the ad count, so the strip starts at 0 with offset 0. If the topic still has enough ads, it keeps its place after the refresh, which seems right because the user did not touch that strip. A topic without a name is never recorded and starts at the first ad, as it does now.

Recreation needs separate handling, since the map lives in the fragment instance. I write it into the bundle in onSaveInstanceState as one int array per topic name and read it back in onCreate. That is earlier than onActivityCreated and comes before any row can be bound. The amount of data is small: two integers for each topic whose strip was actually scrolled.

Nothing changes for whoever opens this screen. The router mapping registers TopicListFragment by class under /fragment/topic/list with an empty parameter array, so the fragment must keep its constructor without arguments, and it does. The branch for topics without ads still only hides the strip; a hidden strip cannot be scrolled by the user, so its old tag does no harm.

Two comments need care. The one above the itemDecorationCount check has to include the scroll listener among the things set up once, and the one on the fresh adapter should say that the position is put back afterwards. The file header should also mention that strips keep their position.

A test should scroll one topic's strip, rebind the same holder to another topic, and check that the second strip starts at ad 0. It should then bind the first topic into a different holder and expect the stored index and offset. Further cases worth pinning down are a stored index at or above the ad count, which must give the first ad, a round trip through onSaveInstanceState and onCreate, and a right-to-left strip, where a wrong edge would show up as a shifted offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of all topics, where each row binds a Topic through data binding and may
- * hold a horizontal strip of that topic's business ads. The base fragment drives loading:
+ * hold a horizontal strip of that topic's business ads. Each strip keeps its scroll position when
+ * its row is bound again or the screen is recreated. The base fragment drives loading:
  * getService builds each request, getResponseList extracts the page and decides when paging ends,
  * and getMethod supplies the binding setter. Row taps are tracked and open the topic detail screen
  * with the Topic attached.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.app.R
@@ -29,7 +31,26 @@
 
 class TopicListFragment: BaseDataBindRecyclerFragment<AdapterTopicHotStoryBinding, TopicServiceData, Topic>() {
 
+    companion object {
+        private const val STRIP_POSITIONS = "strip_positions"
+    }
+
+    // The first visible ad of a strip and its distance in pixels from the strip's leading edge.
+    private class StripPosition(val adIndex: Int, val offset: Int)
+
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false) }
+
+    // The last scroll position of each topic's ad strip, keyed by topic name.
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    private val stripScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dx as 0, and only real scrolling may change a stored position.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
 
     override fun getService(): Observable<Response<TopicServiceData>>? {
         // Requests 20 topics starting at the offset held in from.
@@ -43,6 +64,26 @@
         initRecyclerView(loadingMoreEnabled = true, pullRefreshEnabled = true)
         recyclerView?.setLimitNumberToCallLoadMore(2)
         layoutManager = linearLayoutManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(STRIP_POSITIONS) ?: return
+        for (topicName in saved.keySet()) {
+            val values = saved.getIntArray(topicName) ?: continue
+            stripPositions[topicName] = StripPosition(values[0], values[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((topicName, position) in stripPositions) {
+            saved.putIntArray(topicName, intArrayOf(position.adIndex, position.offset))
+        }
+        outState.putBundle(STRIP_POSITIONS, saved)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,11 +128,12 @@
         } else {
             hotStoryRecyclerView?.visibility = View.VISIBLE
 
-            // Recycled holders keep their layout manager and decoration, so these are set only
-            // while no decoration is attached. Without this check, each rebind would add another
-            // decoration and widen the spacing. A missing view compares as null and skips this
-            // block.
+            // Recycled holders keep their layout manager, decoration and scroll listener, so these
+            // are set only while no decoration is attached. Without this check, each rebind would
+            // add another listener and another decoration, which widens the spacing. A missing view
+            // compares as null and skips this block.
             if (hotStoryRecyclerView?.itemDecorationCount == 0) {
+                hotStoryRecyclerView?.addOnScrollListener(stripScrollListener)
                 hotStoryRecyclerView?.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 hotStoryRecyclerView?.addItemDecoration(
                     LinearHorizontalDecoration(
@@ -103,9 +145,39 @@
                 )
             }
 
-            // A fresh adapter is set on every bind, so the strip always shows this row's ads.
+            // A fresh adapter is set on every bind, so the strip always shows this row's ads. That
+            // resets the strip to its first ad, so the topic's own position is put back afterwards.
+            // The tag tells the shared scroll listener which topic the strip now belongs to.
+            hotStoryRecyclerView?.setTag(R.id.topic_hot_story_recyclerview, topic.name)
             hotStoryRecyclerView?.adapter = TopicHotStoryAdapter(businessAds, topic.name)
+            restoreStripPosition(hotStoryRecyclerView, topic.name, businessAds.size)
         }
+    }
+
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val topicName = strip.getTag(R.id.topic_hot_story_recyclerview) as? String ?: return
+        val stripLayoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val adIndex = stripLayoutManager.findFirstVisibleItemPosition()
+        val adView = stripLayoutManager.findViewByPosition(adIndex) ?: return
+
+        // Measured like scrollToPositionWithOffset, which counts from the right edge in a
+        // right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(adView)
+        } else {
+            helper.getDecoratedStart(adView) - helper.startAfterPadding
+        }
+        stripPositions[topicName] = StripPosition(adIndex, offset)
+    }
+
+    private fun restoreStripPosition(strip: RecyclerView?, topicName: String?, adCount: Int) {
+        // A refreshed topic may have fewer ads than before, and then its strip starts over.
+        val saved = topicName?.let { stripPositions[it] }?.takeIf { it.adIndex < adCount }
+        // Also called without a stored position, to replace a scroll still pending from an earlier
+        // bind of the same strip.
+        (strip?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.adIndex ?: 0, saved?.offset ?: 0)
     }
 
     override fun onItemClickListener(view: View, position: Int) {
